The text measuring node always publishes its first and last baselines as alignment lines. A parent that lays it out cannot turn this off. Some containers should not align to the text's baselines, for example when the text sits inside a larger box that has its own alignment. For them, the reported lines are wrong information that a parent may act on. We need a per-node switch that stops the node from reporting these baselines. The default must stay as it is today, so existing layouts do not change. Turning the switch off must also stop baselines from an earlier measure pass from being reported again.

Today every measure pass that finds non-measure inputs in the cache fills `alignmentLines` with two entries. `AlignmentLines.FIRST` gets `Math.round(layout.firstBaseline)` and `AlignmentLines.LAST` gets `Math.round(layout.lastBaseline)`. The map goes to `context.layout(width, height, aMap, placement)`. Nothing can prevent this. The node has one other public option, `useLookahead`, and it only controls whether `lineMetric` is computed or fixed at 0 dp. Baseline reporting has no such switch.

I want a public boolean next to `useLookahead`, named `reportBaselines`. It starts as `true`, so a node built today behaves exactly as before. When it is `false`, the node hands `context.layout` a map with no alignment entries. Width, height, placement, the `lineMetric` update and the cache writes stay untouched. The flag only decides what goes into the map.

The subtle part is the reuse of the map. The comment on that block says the map is created once with room for two keys and reused, so later passes overwrite the same entries. That is safe only while every pass writes both keys. If a pass simply skipped the `put` calls when the flag is off, the map kept in `alignmentLines` would still hold the previous pass's values. The node would then publish stale baselines for text that may have changed, which is worse than the current behaviour. So the off branch has to clear the map, not just skip writing to it.

I could instead pass a fresh empty map, or `null`, when the flag is off. A fresh map allocates on every pass, while the existing code takes care to reuse a single map. Passing `null` assumes something about `context.layout` that this class does not show. An empty map goes through the same parameter that already carries a map, so it is probably accepted like any other. Clearing the reused map keeps a single allocation and avoids any new assumption about the callee.

To keep `measure` readable, I move the whole map step into a private helper that takes the `TextLayoutData`. The helper creates the map on first use and then either writes both rounded baselines or clears the map. It stores the map back into `alignmentLines` and returns it. `measure` then calls the helper in place of the inline block. The comment about reuse moves with the code, and I extend it so it states that the map is emptied when reporting is off. The class header says the node "also reports the first and last baselines as alignment lines". That would become false, so it has to mention the new switch.

Here are the values. Say a layout has `firstBaseline` 12.6 and `lastBaseline` 40.4. Under the present lines the map passed to `context.layout` is FIRST→13 and LAST→40, with no way to avoid it. Under the new lines with `reportBaselines` left at `true`, the result is the same FIRST→13, LAST→40. With it set to `false`, the map is empty. Now suppose a node first measures with the flag on, getting 13 and 40, and then with it off. The second pass clears the map, so the 13 and 40 do not carry over. Turning the flag back on writes fresh values computed from the current layout.

A few cases need care. When `nonMeasureInputs` is null, the method still fails before reaching the map, so the flag changes nothing on that path. The field is a plain public field like `useLookahead`, so flipping it takes effect on the next measure pass. Whoever sets it probably has to trigger a remeasure, as with the existing option. The raw `LinkedHashMap` type stays, to match the rest of the class.

A test should pin down three things. A default node must report exactly the two rounded baselines. A node with the flag off must pass an empty map while keeping the same width and height. A node measured once with the flag on and once with it off must report no entries on the second pass.

@@ -1,9 +1,9 @@
 /*
  * Layout modifier node that measures text. It publishes the current measure inputs to the shared
  * layout cache, lays the text out with them, and sizes its child to exactly the text size.
- * Non-measure inputs must already be in the cache before measure runs, or it fails. It also
- * reports the first and last baselines as alignment lines and, when useLookahead is set, a rounded
- * line value in dp.
+ * Non-measure inputs must already be in the cache before measure runs, or it fails. Unless
+ * reportBaselines is cleared, it also reports the first and last baselines as alignment lines.
+ * When useLookahead is set, it reports a rounded line value in dp.
  */
 package unnamed;
 
@@ -15,6 +15,9 @@
     public TextMeasureState measureState;
     public LinkedHashMap alignmentLines;
     public boolean useLookahead;
+    // When false, no baselines are published as alignment lines, so parents do not align to this
+    // text. Defaults to true.
+    public boolean reportBaselines = true;
 
     @Override
     public final void setLayoutInput(Coordinates newValue) {
@@ -60,15 +63,7 @@
             float lineMetric = this.useLookahead ? context.toDp(NumberUtils.roundUp(layout.lines.valueAt(0))) : 0.0F;
             currentState.lineMetric.setValue(new Dp(lineMetric));
 
-            LinkedHashMap aMap = this.alignmentLines;
-            // The map is created once with room for the two keys and then reused, so later passes
-            // overwrite the same entries.
-            if (aMap == null) {
-                aMap = new LinkedHashMap<>(2);
-            }
-            aMap.put(AlignmentLines.FIRST, Math.round(layout.firstBaseline));
-            aMap.put(AlignmentLines.LAST, Math.round(layout.lastBaseline));
-            this.alignmentLines = aMap;
+            LinkedHashMap aMap = updateAlignmentLines(layout);
 
             PlacementAction placement = new PlacementAction((byte) 19);
             placement.placeable = placeable;
@@ -79,4 +74,23 @@
         ErrorUtils.unreachable();
         return null;
     }
+
+    // Fills the reused alignment line map for this pass and returns it.
+    private LinkedHashMap updateAlignmentLines(TextLayoutData layout) {
+        LinkedHashMap aMap = this.alignmentLines;
+        // The map is created once with room for the two keys and then reused, so later passes
+        // overwrite the same entries, or empty the map when reporting is off.
+        if (aMap == null) {
+            aMap = new LinkedHashMap<>(2);
+        }
+        if (this.reportBaselines) {
+            aMap.put(AlignmentLines.FIRST, Math.round(layout.firstBaseline));
+            aMap.put(AlignmentLines.LAST, Math.round(layout.lastBaseline));
+        } else {
+            // Cleared rather than left alone, so baselines from an earlier pass are not reported.
+            aMap.clear();
+        }
+        this.alignmentLines = aMap;
+        return aMap;
+    }
 }
